When a driver leaves the daily earnings screen open and comes back to it much later, it still shows the old figures until they refresh by hand. If the shown earnings are more than five minutes old on return, reload them automatically with the refresh indicator visible.

Today updateEarningList hands the presenter's list to the adapter and keeps no record of when that happened. The activity therefore cannot tell fresh earnings from old ones, and nothing in that method leads to a later reload. A driver who switches to another app for twenty minutes and returns to the same activity instance probably sees the figures from before, even if a trip has been completed since.

The need arises when a stopped activity becomes visible again, so onRestart is the right hook. Unlike onStart, it does not run on first creation, so it cannot duplicate the initial load. Reloading on every return would be simpler, but it would also fire after a quick look at a trip's details, so I prefer an age limit of five minutes. I record the time in updateEarningList because a list reaching the screen is the event that makes the data current. If a reload fails and no list arrives, the old time stays and the next return tries again.

Suppose the list arrives at 10:00 and the driver returns at 10:20. At present nothing is requested. With the change, the age is 1,200,000 ms, which exceeds 300,000 ms, so the refresh indicator appears and presenter.loadDailyEarningsData(false) runs. A return at 10:03 gives 180,000 ms and leaves the screen alone, as does an age of exactly 300,000 ms.

If no list has ever arrived, the recorded time is null and onRestart does nothing more. That matters when the activity was started without a date, because the presenter then probably has no day to load. I use the wall clock, so setting the device clock back can delay a reload, which is acceptable here. It still has to be checked that the presenter calls hideRefreshingBar after both success and failure of this load. Tests should pin down a return before the limit, one after it, and one before any list has arrived.

@@ -49,6 +49,11 @@
          */
         private const val EARNING_DATE = "DailyEarningsActivity.EARNING_DATE"
 
+        /**
+         * Earnings older than this are reloaded when the driver returns to the screen.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun createInstance(context: Context, earningDate: Date): Intent {
             return Intent(context, DailyEarningsActivity::class.java)
                 .putExtra(EARNING_DATE, earningDate)
@@ -65,6 +70,11 @@
      * Starts empty. onItemClick looks items up here by adapter position.
      */
     private val adapter = FlexibleAdapter<IFlexible<*>>(mutableListOf())
+
+    /**
+     * Wall-clock time of the last updateEarningList call, or null while no list has arrived.
+     */
+    private var listUpdatedAt: Long? = null
 
     override fun inflateBinding() = ActivityDailyEarningBinding.inflate(layoutInflater)
 
@@ -257,6 +267,17 @@
     override fun updateEarningList(listItems: List<IFlexible<*>>) {
         // Replaces the whole data set with the presenter's list rather than appending to it.
         adapter.updateDataSet(listItems)
+        listUpdatedAt = System.currentTimeMillis()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a first list there is nothing to refresh, and the presenter may have no date.
+        val updatedAt = listUpdatedAt ?: return
+        if (System.currentTimeMillis() - updatedAt > STALE_AFTER_MS) {
+            binding.swipeRefreshLayout.isRefreshing = true
+            presenter.loadDailyEarningsData(false)
+        }
     }
 
     override fun updateHeader(
